The saved-items screen always opens on its first tab, shops, whichever part of the app sends the user there. A caller dealing with goods has no way to land the user on the goods tab, so they must switch by hand. Let callers ask for either tab when opening the screen. Callers that ask for nothing, or for an unknown tab, should still get shops.

The starting page is fixed by vpViewPager.setCurrentItem(0), called right after the adapter is attached. Nothing there looks at the intent, so the caller has no influence on it. Page 0 is the shop list and page 1 the goods list, so a flow that has just dealt with a product still lands the user one tab away from what they want. The screen already has both pages; all it lacks is a way to be told which one comes first.

The natural channel is an intent extra with a default. The mine page already opens this activity through startAct with a bundle, and the load-more test opens it by class alone, so both have to keep working without knowing about the new option. Reading the extra with TAB_SHOP as the default gives them the same first page as now, unless that bundle happens to use the same key, which is unlikely with a name as specific as collect_start_tab. I also add a static newIntent, so a caller does not have to handle the key at all. Whether startAct copies its bundle straight into the intent extras still has to be checked before anyone relies on passing the key that way; newIntent does not depend on it.

I considered having callers pass the choose type that each fragment receives, but that is the fragments' own setting and it would need translating into a page index. Positions are what setCurrentItem takes, so TAB_SHOP is 0 and TAB_GOODS is 1, and the constants' comment says they must follow the page order. Remembering the last tab used would be another route, but it would change what existing callers get and still would not let a goods flow ask for goods.

With newIntent(context, TAB_GOODS), the present line would ignore the extra and show page 0; the new code reads 1 and shows page 1. With no extra, both give page 0. An unknown value such as 5 needs care, because ViewPager clamps a position that is too large to its last page, which would quietly open goods. The comparison with TAB_GOODS sends 5, or -1, to the shop page instead.

The choice is made after setAdapter, since a pager without pages has nothing to select. The tab strip should highlight the matching tab as long as it is linked to the pager after this point, which still has to be checked. When the activity is recreated, the pager's own saved state is probably restored later and wins, so a user who has swiped away is not pulled back to the requested tab. A test should open the screen with no extra, with each constant and with 5, and check both the pager's current item and the selected tab.

@@ -6,6 +6,8 @@
  */
 package com.prireren.xhxappshop.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,27 @@
  */
 
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_SHOP or TAB_GOODS.
+     */
+    public static final String EXTRA_START_TAB = "collect_start_tab";
+
+    // Page positions in the pager. Keep them in step with the order of the pages.
+    public static final int TAB_SHOP = 0;
+
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_SHOP or TAB_GOODS; any other value opens the shop tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabLayout tlTabLayout;
 
     private ViewPager vpViewPager;
@@ -96,7 +119,10 @@
         }
         fragmentAdapter.setmTilteLis(titles);
         vpViewPager.setAdapter(fragmentAdapter);
-        vpViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for. A missing or unknown value means the shop tab;
+        // without this check the pager would clamp a too large value to its last page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOP);
+        vpViewPager.setCurrentItem(startTab == TAB_GOODS ? TAB_GOODS : TAB_SHOP);
         // Setting the off-screen limit to the page count keeps both fragments alive, so switching
         // tabs does not recreate them.
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
